The ingredients section repeats itself in two spots. The three pickers of the unit-converter dialog are each set up with the same seven calls: range, labels, no wrapping, blocked focus and start index. Only the view id and the label array differ. The code that picks a row's icon and tint is also written twice, once when a row is built and once when it is tapped. A change to the picker behaviour or the icon styling has to be made in several places and can easily drift. Each of these should have a single definition. What users see and what the presenter receives must not change.

The converter dialog in getHeading builds three NumberPickers, for quantity, teaspoon and tablespoon. Each gets the same sequence of calls. setMinValue(0) and setMaxValue(length - 1) are followed by setDisplayedValues with its array, then setWrapSelectorWheel(false), FOCUS_BLOCK_DESCENDANTS and setValue(5). The only differences are the id passed to findViewById (R.id.qt, R.id.ts, R.id.tbs) and the label array. The explanatory comments sit only on the quantity block, so a reader has to assume the other two blocks mean the same thing. A future change, such as a different start index, has to be made three times and is easy to apply to only two.

The second duplication is the row icon. getView sets the check icon with the color_done tint (rblColorAccent as fallback) when the presenter reports the key present, and otherwise the add icon in Config.getThemeAccentColor. onClick writes the same two branches again, inverted, because a tap flips the state. The two copies already differ slightly in their comments. If one tint changes, the initial icon and the toggled icon would disagree.

I want one private static helper that takes the inflated prompt view, a picker id and the labels, applies the shared configuration and returns the picker. I also want one private helper that takes the row's ImageView and a boolean and applies the matching icon and tint. The static fields quantityPicker, teaspoonPicker and tablespoonPicker stay, and the listeners still read them at event time. The helper only replaces the inline setup. I keep the assignment order: quantity is assigned and gets its listener, then teaspoon, then tablespoon. The existing comment that the other pickers are assigned further down therefore stays true.

I considered a loop over three id and array pairs, but each picker has its own listener and its own static field. A loop would need a parallel array of fields, which is more awkward than three one-line calls. For the icon, I considered a method that asks the presenter itself. But onClick needs the presence result again to choose delete or insert, so passing the boolean in keeps a single presenter query per tap, as today.

In onClick I read isIngredientPresent once into a local. I call the icon helper with the negated value, then branch on the local. The icon is still switched before deleteIngredient or insertIngredient runs, so the ordering the existing comment describes holds. I move the parts of that comment about arguments into the branches. Delete still receives (recipeId, ingitem). Insert still receives ("0", recipeName, recipeId, ingitem), and the snackbar follows as before.

Take an example. A row keyed "Flour" is already stored, so isIngredientPresent(recipeId, "Flour") is true. Today getView shows the check icon in the color_done tint. A tap turns it into the add icon in the accent colour and calls deleteIngredient(recipeId, "Flour"). With the helper, getView calls showIngredientState(addRemove, true) and gets the same check icon. The tap computes present = true, calls showIngredientState(addRemove, false) for the add icon in the accent, and then deletes. A key that is not stored shows the add icon. A tap turns it into the check icon and inserts, and the snackbar names the key, identical to now.

For the pickers, opening the dialog must still show index 5 on all three wheels, which is "15 ml", "3 tsp. oil" and "1 tbsp. oil". Each wheel must still stop at index 0 and index 9, since every array has ten entries, so setMaxValue gets 9 in each case. Scrolling the teaspoon wheel to 1 must still set the others to 1, showing "15 ml" and "1 tbsp.". The call order inside the helper matches the original: range first, then displayed values, then the value. That matters because NumberPicker validates displayed values against the range.

A test on a device or Robolectric should pin down four things for each picker: the min and max, the displayed values, wrap disabled, and the initial value 5. For a row it should check the icon resource and colour filter in both presence states, before and after a tap, and that the presenter receives the same arguments as now. Nothing outside the class changes. The constructor signature stays, so the call in Details_class keeps working.

@@ -95,22 +95,11 @@
             LayoutInflater inflater1 = activity.getLayoutInflater();
             @SuppressLint("InflateParams") View promptView = inflater1.inflate(R.layout.avtivity_picker, null);
             builder.setView(promptView);
-            quantityPicker = promptView.findViewById(R.id.qt);
             // The three arrays are parallel, with ten entries each, and index i of each is shown
-            // side by side. For example, index 1 gives "15 ml", "3 tsp." and "1 tbsp.".
+            // side by side. For example, index 1 gives "15 ml", "3 tsp." and "1 tbsp.". All three
+            // pickers start at index 5, which shows "15 ml", "3 tsp. oil" and "1 tbsp. oil".
             String[] quantityData = new String[]{"5 ml", "15 ml", "30 ml", "50 ml", "100 ml", "15 ml", "10 g", "20 g", "15 g", "15 g"};
-            quantityPicker.setMinValue(0);
-            // With min 0 and max length-1, values 0 to 9 map directly onto the displayed strings.
-            quantityPicker.setMaxValue(quantityData.length - 1);
-            quantityPicker.setDisplayedValues(quantityData);
-            // Without wrapping, scrolling stops at the first and last entries instead of cycling.
-            quantityPicker.setWrapSelectorWheel(false);
-            // Blocking descendant focus keeps the picker's inner edit field from taking focus, so
-            // values change only by scrolling.
-            quantityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // All three pickers start at index 5, which shows "15 ml", "3 tsp. oil" and "1 tbsp.
-            // oil".
-            quantityPicker.setValue(5);
+            quantityPicker = setupPicker(promptView, R.id.qt, quantityData);
             // Mirrors the new index into the other two pickers. NumberPicker.setValue does not
             // fire the change listener, so the three listeners do not trigger each other in a
             // loop. The other pickers are assigned further down, but this only runs once the user
@@ -120,27 +109,15 @@
                 tablespoonPicker.setValue(newVal);
             });
 
-            teaspoonPicker = promptView.findViewById(R.id.ts);
             String[] teaspoonData = new String[]{"1 tsp.", "3 tsp.", "6 tsp.", "10 tsp", "20 tsp.", "3 tsp. oil", "3 tsp. butter", "3 tsp. honey", "3 tsp. flour", "3 tsp. sugar"};
-            teaspoonPicker.setMinValue(0);
-            teaspoonPicker.setMaxValue(teaspoonData.length - 1);
-            teaspoonPicker.setDisplayedValues(teaspoonData);
-            teaspoonPicker.setWrapSelectorWheel(false);
-            teaspoonPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            teaspoonPicker.setValue(5);
+            teaspoonPicker = setupPicker(promptView, R.id.ts, teaspoonData);
             teaspoonPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 quantityPicker.setValue(newVal);
                 tablespoonPicker.setValue(newVal);
             });
 
-            tablespoonPicker = promptView.findViewById(R.id.tbs);
             String[] tablespoonData = new String[]{"1/3 tbsp.", "1 tbsp.", "2 tbsp.", "3 1/3 tbsp.", "6 2/3 tbsp.", "1 tbsp. oil", "1 tbsp. butter", "1 tbsp. honey", "1 tbsp. flour", "1 tbsp. sugar"};
-            tablespoonPicker.setMinValue(0);
-            tablespoonPicker.setMaxValue(tablespoonData.length - 1);
-            tablespoonPicker.setDisplayedValues(tablespoonData);
-            tablespoonPicker.setWrapSelectorWheel(false);
-            tablespoonPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            tablespoonPicker.setValue(5);
+            tablespoonPicker = setupPicker(promptView, R.id.tbs, tablespoonData);
             tablespoonPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 quantityPicker.setValue(newVal);
                 teaspoonPicker.setValue(newVal);
@@ -177,20 +154,43 @@
         // the rows apart.
         ingredientParent.setOnClickListener(this);
         ingredientParent.setTag(title);
-        // The initial icon reflects stored state. A present key gets the check icon tinted with
-        // the color_done theme attribute, falling back to rblColorAccent. Otherwise the row gets
-        // the add icon in the theme accent.
-        if(presenter.isIngredientPresent(recipeId, title)) {
+        // The initial icon reflects stored state.
+        showIngredientState(addRemove, presenter.isIngredientPresent(recipeId, title));
+        // The displayed text is always the item text with markup stripped, even when the key is
+        // the content title.
+        ingredient.setText(Html.fromHtml(ingredients.get(position).getIngitem().trim()).toString());
+        return rowView;
+    }
+
+    /**
+     * Configures one converter picker over the given labels. Values run from 0 to length-1 so
+     * they map directly onto the displayed strings, the wheel stops at both ends instead of
+     * cycling, and blocking descendant focus keeps the inner edit field from taking focus, so
+     * values change only by scrolling. Every picker starts at index 5.
+     */
+    private static NumberPicker setupPicker(View promptView, int pickerId, String[] labels) {
+        NumberPicker picker = promptView.findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(5);
+        return picker;
+    }
+
+    /**
+     * A present key gets the check icon tinted with the color_done theme attribute, falling back
+     * to rblColorAccent. Otherwise the row gets the add icon in the theme accent.
+     */
+    private void showIngredientState(ImageView addRemove, boolean present) {
+        if(present) {
             addRemove.setImageResource(R.drawable.ic_check_circle_black_24dp);
             addRemove.setColorFilter(new PorterDuffColorFilter(Utils.themeAttributeToColor(R.attr.color_done, activity, R.color.rblColorAccent), PorterDuff.Mode.SRC_ATOP));
         } else {
             addRemove.setImageResource(R.drawable.ic_add_circle_black_24dp);
             addRemove.setColorFilter(new PorterDuffColorFilter(Config.getThemeAccentColor(activity), PorterDuff.Mode.SRC_ATOP));
         }
-        // The displayed text is always the item text with markup stripped, even when the key is
-        // the content title.
-        ingredient.setText(Html.fromHtml(ingredients.get(position).getIngitem().trim()).toString());
-        return rowView;
     }
 
     private void insertIngredient(String longId, String title, String recipeId, String itemId) {
@@ -208,15 +208,13 @@
             final ImageView addRemove = v.findViewById(R.id.add_remove);
             // Presence is checked again at click time rather than cached, so the toggle follows
             // what the presenter reports now.
-            if(presenter.isIngredientPresent(recipeId, ingitem)){
-                addRemove.setImageResource(R.drawable.ic_add_circle_black_24dp);
-                addRemove.setColorFilter(new PorterDuffColorFilter(Config.getThemeAccentColor(activity), PorterDuff.Mode.SRC_ATOP));
-                // The icon is switched before the presenter call, and deleteIngredient receives
-                // the recipe id and the row key.
+            boolean present = presenter.isIngredientPresent(recipeId, ingitem);
+            // The icon is switched to the opposite state before the presenter call.
+            showIngredientState(addRemove, !present);
+            if(present){
+                // deleteIngredient receives the recipe id and the row key.
                 deleteIngredient(recipeId, ingitem);
             } else {
-                addRemove.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                addRemove.setColorFilter(new PorterDuffColorFilter(Utils.themeAttributeToColor(R.attr.color_done, activity, R.color.rblColorAccent), PorterDuff.Mode.SRC_ATOP));
                 // Inserts with "0" as longId plus the recipe name, recipe id and row key. The
                 // snackbar message then names the key through the formatted string.
                 insertIngredient("0", recipeName, recipeId, ingitem);
